The test checks the agent client and the CM client with two hand-copied pairs of assertions. Each pair repeats the expected protocol, host and port as one joined string literal, and the comment above them speaks only of a mock D2D service. Adding another client case means copying the pattern again. When a type check fails, the message does not say what service was found. One shared client check is wanted.

Today the test builds two clients, one through listener.create and one through BaseWebServiceFactory.getService. Each gets the same two assertions: an instanceof check on getService(), and an assertEquals that compares a hand-written literal such as "https:agent1:8014" with the protocol, host and port joined by colons. The arguments passed to the factory and the literal in the assertion are typed separately. It is easy to change one and forget the other, and every new client case repeats all of this again. The comment above the block also says the clients wrap a mock D2D service, which is true of the agent client only. The CM client wraps WebServiceImpl.

I want one private static helper that takes the client, the expected service class, and the protocol, host and port the client was asked for. It checks the type with serviceType.isInstance and builds the expected joined string from the same protocol, host and port values. That way the values appear once per call site. I keep the joined-string comparison instead of three separate assertEquals calls. The return type of getPort is not pinned down here. An int-versus-Integer assertEquals can be ambiguous at compile time, while string concatenation works for any type and is exactly as strict as today's check. When the type check fails, the helper names the service it found and the class it expected, so a failure explains itself. That sharpens the check without loosening it.

I considered a second helper for the two awaitTermination lines. That would mean assuming what type EdgeExecutors returns from its pool getters and importing it, which I prefer not to guess at. Those lines are already short, so I leave them alone.

Take an example. For the agent call with "https", "agent1", 8014 and MockD2DServiceImpl.class, the helper expects "https" + ":" + "agent1" + ":" + 8014, which is "https:agent1:8014". That is the same literal the current line compares against. For the CM call with "http", "cm1", 8015 and WebServiceImpl.class, it expects "http:cm1:8015", again identical to today. serviceType.isInstance(x) is true in exactly the cases where x instanceof T is true. A null service fails in both forms. So nothing the test checks becomes weaker.

I rewrite the comment to say that clients made by the listener wrap in-process service objects. That stays true for both calls. The helper gets its own short comment. No public name changes. The helper is private to the test class, and the imports of MockD2DServiceImpl and WebServiceImpl stay in use through the class literals. A future client case, such as another application type passed to listener.create, becomes a single line.

@@ -68,14 +68,12 @@
 		assertTrue(scheduler.isStarted());
 		assertSame(QueryD2DStatusJob.class, scheduler.getJobDetail(JobKey.jobKey("QueryD2DStatusJob")).getJobClass());
 		assertSame(listener, ServiceProviders.getLocalFlashServiceProvider());
-		// Clients made by the listener wrap a mock D2D service but keep the given protocol, host
-		// and port.
-		WebServiceClientProxy agent = listener.create("https", "agent1", 8014, "D2D");
-		assertTrue(agent.getService() instanceof MockD2DServiceImpl);
-		assertEquals("https:agent1:8014", agent.getProtocol() + ":" + agent.getHost() + ":" + agent.getPort());
-		WebServiceClientProxy cm = BaseWebServiceFactory.getService("http", "cm1", 8015);
-		assertTrue(cm.getService() instanceof WebServiceImpl);
-		assertEquals("http:cm1:8015", cm.getProtocol() + ":" + cm.getHost() + ":" + cm.getPort());
+		// Clients made by the listener wrap in-process service objects but keep the given
+		// protocol, host and port.
+		assertClient(listener.create("https", "agent1", 8014, "D2D"), MockD2DServiceImpl.class, "https", "agent1",
+				8014);
+		assertClient(BaseWebServiceFactory.getService("http", "cm1", 8015), WebServiceImpl.class, "http", "cm1",
+				8015);
 
 		listener.contextDestroyed(event);
 		assertTrue(scheduler.isShutdown());
@@ -84,4 +82,14 @@
 		assertTrue(EdgeExecutors.getCachedPool().awaitTermination(5, TimeUnit.SECONDS));
 		assertTrue(EdgeExecutors.getSchedulePool().awaitTermination(5, TimeUnit.SECONDS));
 	}
+
+	// Checks that the client wraps a service of the given type and reports the protocol, host
+	// and port it was asked for.
+	private static void assertClient(WebServiceClientProxy client, Class<?> serviceType, String protocol,
+			String host, int port) {
+		Object service = client.getService();
+		assertTrue(service + " is not a " + serviceType.getName(), serviceType.isInstance(service));
+		assertEquals(protocol + ":" + host + ":" + port,
+				client.getProtocol() + ":" + client.getHost() + ":" + client.getPort());
+	}
 }
